The four native write paths for Cache (insert, insertList, insertOrUpdate and insertOrUpdateList) each carry their own copy of the same row logic: looking up the id, creating the row or handling an existing one, recording the object in the cache, and writing key, value and updateTime. The only real differences are whether an existing id is rejected and whether null strings are written. Four copies make it easy for one path to drift, for example when a column is added. The row logic should live in one place, and every path should behave exactly as it does today.

Each of the four static writers resolves a row for the object's id, writes the other three columns, and records the source object in the cache map. insert and insertOrUpdate do this for one object. insertList and insertOrUpdateList do it inside a loop over an iterator, after checking whether the object is already cached or already managed by a Realm with the same path. The row part of each method, from reading realmGet$id down to the nativeSetLong for updateTime, is almost the same text repeated four times.

Only two things differ between the insert pair and the insertOrUpdate pair. When the lookup returns something other than -1, the insert pair calls Table.throwDuplicatePrimaryKeyException, while the insertOrUpdate pair keeps the found row and goes on. When key or value is null, the insert pair skips the write, because the row was just created and already holds its default. The insertOrUpdate pair calls nativeSetNull, because a reused row may still hold an old string. The list forms differ from their single forms only in the variable name, row instead of object, and in what comes before and after the shared part.

This duplication is a maintenance risk and not a theoretical one. Adding a column to this model means touching four places that look alike but differ in those two details. Forgetting the nativeSetNull branch in one of the update paths would quietly leave stale data in reused rows, and nothing would flag it. The explanatory comments also sit only in insert and insertOrUpdate, so the list forms carry the same logic with none of the reasoning next to it.

I plan to pull the shared part into one private static method that takes the table, its native pointer, the primary key column, the column info, the object, the cache map and a boolean that says whether an existing row may be overwritten. The method does the null-or-string lookup. It creates the row with OsObject.createRowWithPrimaryKey when the result is -1. Otherwise it either throws through Table.throwDuplicatePrimaryKeyException or reuses the row, depending on the flag. It then puts the row key into the cache and writes key, value and updateTime, with the null branches applied only when overwrite is true. It returns the row key. insert and insertOrUpdate return that value directly. The list forms call it and ignore the result, as they ignore rowIndex today.

The callers already have tableNativePtr and pkColumnIndex as locals, so I pass those in rather than recomputing them inside the helper. This keeps the unchanged lines in each method meaningful: without the extra arguments, pkColumnIndex and tableNativePtr would become dead locals in all four writers. It also keeps the batch methods doing what their javadoc says, which is resolving the table and column info once for the whole batch and not once per row. pkColumnIndex is always columnInfo.idIndex, so passing both is slightly redundant. I accept that in exchange for leaving the setup lines alone.

The code suggests two other approaches, and I reject both. One is to let insertList call insert for each element. That would look up the table and column info again for every row, and it would also repeat the same-path check, which the list loop already does before it records getObjectKey. The other is to write insert as insertList over a one-element iterator. That loses the return value insert has to give back, and it adds an iterator and cache-containment check that the single form never did. A shared row-level helper avoids both problems, because the part that is truly common is the per-row work and not the outer loop.

Behaviour has to stay identical, including the order of side effects. In the insert path today, the duplicate exception is thrown before cache.put, so a rejected object never enters the map. In the helper, the throw sits in the else branch right after the lookup, ahead of the put, so this is preserved. Table.throwDuplicatePrimaryKeyException returns void, but rowIndex is already assigned by the lookup before it, so the compiler still sees rowIndex as definitely assigned. Control never reaches the writes after the throw. The cache.put still comes before the column writes, as it does now in all four methods.

The same-path shortcut and the cache.containsKey check stay where they are, in the callers. They differ between the single and list forms: the single form returns the existing key, while the list form records it and continues. So they do not belong in the helper. I leave that guard expression repeated in the four callers. Folding it in would widen the change beyond the row logic, which is where the risky duplication lies.

Take an example on an empty table: insert with id "a", key null, value "v" and updateTime 5. Today nativeFindFirstString returns -1 and a row is created. The cache maps the object to that key, the key write is skipped because it is null, value is set to "v", and updateTime is set to 5. With the helper and overwrite false the same steps run in the same order. The null key goes to the else branch guarded by overwrite, which is false, so nothing is written, just as before.

Now a second example: the table already holds id "a" with key "k", and insertOrUpdate runs with id "a" and key null. Today the lookup finds the row, the create is skipped, there is no duplicate check, the cache records the row, and nativeSetNull clears key. With the helper and overwrite true, the else-if on !overwrite is false, so there is no throw, and the key branch reaches nativeSetNull. The stored "k" ends up null in both versions. If insert runs with that same object instead, today's code throws before touching the cache, and so does the new code, because overwrite is false.

The comments have to move with the logic. The notes in insert about -1 meaning no row, about recording the object so batch callers can tell what was written, and about skipping nulls on a fresh row go into the helper's javadoc. So does the note in insertOrUpdate about explicit nulls on a reused row. The old example in that note compared against what insert "would have left", but insert actually throws on an existing id, so I reword the example around clearing a stored "k" instead. The javadocs of the four public methods stay accurate as they are. insert still writes straight into the native table without a proxy. insertList still sends a second distinct object with the same id through the duplicate check. The batch forms still share the overwrite-with-null rule.

Nothing outside these methods needs to change. The mediator calls insert, insertList, insertOrUpdate and insertOrUpdateList with the same signatures and gets the same return values. The helper is private, so no other file can come to depend on it. The proxy-based paths, copyOrUpdate, copy and update, go through OsObjectBuilder and are not involved.

A test should pin down the two axes the flag controls and the ordering around the cache. Insert of an existing id should throw, and the cache should not contain the object afterwards. insertList with two distinct objects sharing an id should throw on the second, with the first already recorded. insertOrUpdate onto a row with key "k" and an incoming null key should leave key null, and the same should hold for value. A fresh insert with null key and value should leave both null and updateTime set. Finally, a same-path managed object passed to any of the four should come back with its existing object key and no new row.

@@ -526,18 +526,18 @@
     }
 
     /**
-     * Writes straight into the native table without building a proxy, and returns the row's object
-     * key. A managed object from a Realm with the same path is not written again; its existing key
-     * is returned.
-     */
-    public static long insert(Realm realm, Cache object, Map<RealmModel,Long> cache) {
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
-        }
-        Table table = realm.getTable(Cache.class);
-        long tableNativePtr = table.getNativePtr();
-        CacheColumnInfo columnInfo = (CacheColumnInfo) realm.getSchema().getColumnInfo(Cache.class);
-        long pkColumnIndex = columnInfo.idIndex;
+     * Shared row logic of insert, insertList, insertOrUpdate and insertOrUpdateList. A lookup
+     * result of -1 means no row holds object's id, so a new row is created with the primary key
+     * set. Any other result belongs to an existing row, which is passed to
+     * Table.throwDuplicatePrimaryKeyException unless overwrite is true, in which case it is reused.
+     * The source object is then recorded against its row key in cache, so batch callers can tell
+     * which objects have already been written, and the other columns are set. updateTime is always
+     * written. With overwrite false, null strings are skipped because the row was just created and
+     * its nullable columns already hold their default. With overwrite true, null is written
+     * explicitly because a reused row may still hold an old value, such as a stored key "k" that
+     * an incoming null key has to clear.
+     */
+    private static long writeRow(Table table, long tableNativePtr, long pkColumnIndex, CacheColumnInfo columnInfo, Cache object, Map<RealmModel,Long> cache, boolean overwrite) {
         String primaryKeyValue = ((KeyValueRow) object).realmGet$id();
         long rowIndex;
         if (primaryKeyValue == null) {
@@ -545,31 +545,43 @@
         } else {
             rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
         }
-        // A lookup result of -1 means no row holds this id, so a new row is created with the
-        // primary key set. Any other result belongs to an existing row and goes to the duplicate
-        // branch.
         if (rowIndex == -1L) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
-        } else {
-            // Here an existing id is passed to Table.throwDuplicatePrimaryKeyException, whereas insertOrUpdate reuses the found
-            // row without that call.
+        } else if (!overwrite) {
             Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
         }
-        // The source object is recorded against its row key in cache, so batch callers can tell
-        // which objects have already been written.
         cache.put(object, Long.valueOf(rowIndex));
-        // Null strings are skipped because the row was just created and its nullable columns
-        // already hold their default. updateTime is always written.
         String realmGet$key = ((KeyValueRow) object).realmGet$key();
         if (realmGet$key != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.keyIndex, rowIndex, realmGet$key, false);
+        } else if (overwrite) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.keyIndex, rowIndex, false);
         }
         String realmGet$value = ((KeyValueRow) object).realmGet$value();
         if (realmGet$value != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.valueIndex, rowIndex, realmGet$value, false);
+        } else if (overwrite) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.valueIndex, rowIndex, false);
         }
         Table.nativeSetLong(tableNativePtr, columnInfo.updateTimeIndex, rowIndex, ((KeyValueRow) object).realmGet$updateTime(), false);
         return rowIndex;
+    }
+
+    /**
+     * Writes straight into the native table without building a proxy, and returns the row's object
+     * key. A managed object from a Realm with the same path is not written again; its existing key
+     * is returned.
+     */
+    public static long insert(Realm realm, Cache object, Map<RealmModel,Long> cache) {
+        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
+        }
+        Table table = realm.getTable(Cache.class);
+        long tableNativePtr = table.getNativePtr();
+        CacheColumnInfo columnInfo = (CacheColumnInfo) realm.getSchema().getColumnInfo(Cache.class);
+        long pkColumnIndex = columnInfo.idIndex;
+        // An existing id is rejected here, whereas insertOrUpdate reuses the found row.
+        return writeRow(table, tableNativePtr, pkColumnIndex, columnInfo, object, cache, false);
     }
 
     /**
@@ -589,28 +601,7 @@
                     cache.put(row, ((RealmObjectProxy) row).realmGet$proxyState().getRow$realm().getObjectKey());
                     continue;
                 }
-                String primaryKeyValue = ((KeyValueRow) row).realmGet$id();
-                long rowIndex;
-                if (primaryKeyValue == null) {
-                    rowIndex = Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex);
-                } else {
-                    rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
-                }
-                if (rowIndex == -1L) {
-                    rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
-                } else {
-                    Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
-                }
-                cache.put(row, Long.valueOf(rowIndex));
-                String realmGet$key = ((KeyValueRow) row).realmGet$key();
-                if (realmGet$key != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.keyIndex, rowIndex, realmGet$key, false);
-                }
-                String realmGet$value = ((KeyValueRow) row).realmGet$value();
-                if (realmGet$value != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.valueIndex, rowIndex, realmGet$value, false);
-                }
-                Table.nativeSetLong(tableNativePtr, columnInfo.updateTimeIndex, rowIndex, ((KeyValueRow) row).realmGet$updateTime(), false);
+                writeRow(table, tableNativePtr, pkColumnIndex, columnInfo, row, cache, false);
             }
         }
     }
@@ -627,34 +618,8 @@
         long tableNativePtr = table.getNativePtr();
         CacheColumnInfo columnInfo = (CacheColumnInfo) realm.getSchema().getColumnInfo(Cache.class);
         long pkColumnIndex = columnInfo.idIndex;
-        String primaryKeyValue = ((KeyValueRow) object).realmGet$id();
-        long rowIndex;
-        if (primaryKeyValue == null) {
-            rowIndex = Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex);
-        } else {
-            rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
-        }
-        if (rowIndex == -1L) {
-            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
-        }
-        cache.put(object, Long.valueOf(rowIndex));
-        String realmGet$key = ((KeyValueRow) object).realmGet$key();
-        // Null is written explicitly because a reused row may still hold an old value. For
-        // example, a stored key "k" with an incoming null key ends up null, where insert would
-        // have left "k".
-        if (realmGet$key != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.keyIndex, rowIndex, realmGet$key, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.keyIndex, rowIndex, false);
-        }
-        String realmGet$value = ((KeyValueRow) object).realmGet$value();
-        if (realmGet$value != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.valueIndex, rowIndex, realmGet$value, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.valueIndex, rowIndex, false);
-        }
-        Table.nativeSetLong(tableNativePtr, columnInfo.updateTimeIndex, rowIndex, ((KeyValueRow) object).realmGet$updateTime(), false);
-        return rowIndex;
+        // A found row is reused, and null strings are written explicitly over its old values.
+        return writeRow(table, tableNativePtr, pkColumnIndex, columnInfo, object, cache, true);
     }
 
     /**
@@ -673,30 +638,7 @@
                     cache.put(row, ((RealmObjectProxy) row).realmGet$proxyState().getRow$realm().getObjectKey());
                     continue;
                 }
-                String primaryKeyValue = ((KeyValueRow) row).realmGet$id();
-                long rowIndex;
-                if (primaryKeyValue == null) {
-                    rowIndex = Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex);
-                } else {
-                    rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
-                }
-                if (rowIndex == -1L) {
-                    rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
-                }
-                cache.put(row, Long.valueOf(rowIndex));
-                String realmGet$key = ((KeyValueRow) row).realmGet$key();
-                if (realmGet$key != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.keyIndex, rowIndex, realmGet$key, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.keyIndex, rowIndex, false);
-                }
-                String realmGet$value = ((KeyValueRow) row).realmGet$value();
-                if (realmGet$value != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.valueIndex, rowIndex, realmGet$value, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.valueIndex, rowIndex, false);
-                }
-                Table.nativeSetLong(tableNativePtr, columnInfo.updateTimeIndex, rowIndex, ((KeyValueRow) row).realmGet$updateTime(), false);
+                writeRow(table, tableNativePtr, pkColumnIndex, columnInfo, row, cache, true);
             }
         }
     }
